On a seat row where the traveler has no seat on any trip, the result depends on how many trips there are. With one trip, the value text is hidden. With two or more, the row shows "NA/NA" as if it were a real seat value. A traveler with no seats at all should look the same however many trips there are, while partly seated journeys keep their text.

A trip with no usable seat still contributes a part to `pname`. It sets `pname` to "NA" when nothing has been collected yet, and otherwise appends "/" and "NA". The display step then compares the whole string with the exact literal "NA". That comparison only recognises the marker when a single trip produces it, so the joined form passes as ordinary text. The existing comments describe this outcome, but for someone reading the row it is an inconsistency: "NA/NA" carries no more information than "NA".

I want the display decision to ask whether every part of the value is the marker, instead of whether the value equals the marker. Splitting on "/" and checking that all parts equal "NA" answers that for any number of trips. The alternative is to stop adding "NA" while the trips are being joined, but the marker does useful work there. In a mixed value such as "12A/NA" it shows which trip is still without a seat, and dropping it would leave "12A" with no hint of the second trip. Keeping the joining as it is and changing only the decision at the end preserves that. It also works when the parts come from more than one journey, because only the finished string matters.

For two unseated trips `pname` is "NA/NA". Under the present condition `pname != "NA"` is true, so the text is shown. Under the new one the split gives two parts, both "NA", so the text is hidden exactly as for a single trip. For a traveler with seat 12A on the first trip only, `pname` is "12A/NA". The first part is not the marker, so the condition still holds and the row shows "12A/NA" as it does today.

The empty string needs care, because a careless "all parts" check could treat it as nothing but markers. In Kotlin, splitting an empty string gives one empty part, and that part is not "NA", so an empty value is still shown as blank text. I leave that case alone, since it means that nothing was collected, not that trips were found without seats. The comfort kit exclusion by SKU also stays in the condition. The parts must match "NA" exactly, so a longer text that merely contains those letters is not affected. Meal and snack texts are probably never made up of bare "NA" parts, so I expect no difference for them.

Both comments that describe the old rule have to follow the new one, because they state that only the single "NA" hides the text and that "NA/NA" is shown. A test should bind a seat row for one, two and three unseated trips and expect `valueText` to be hidden each time. It should also pin that "12A/NA" and "NA/14C" remain visible with their text unchanged, and that an empty value is still handled as text.

@@ -111,9 +111,10 @@
                                                     }
                                                 } else {
                                                     // A trip with no usable seat still adds "NA" to the
-                                                    // joined text. If every trip lacks a seat, pname
-                                                    // becomes "NA" or "NA/NA", and only the single "NA"
-                                                    // hides the text later.
+                                                    // joined text, so a partly seated journey shows
+                                                    // which trip is missing one. If every trip lacks a
+                                                    // seat, pname holds only "NA" parts, and the
+                                                    // display step hides the text.
                                                     if (!(pname.length == 0)) {
                                                         pname =
                                                             pname + "/" + "NA"
@@ -597,9 +598,10 @@
                 pname = "NA"
 
 
-            // The text is shown whenever pname is anything but the exact "NA" marker and the SKU
-            // is not a comfort kit. That includes empty strings and joined values such as "NA/NA".
-            if (pname != "NA" && !addonsku.contains("AC-COM")) {
+            // The text is shown whenever pname has at least one part other than the "NA" marker
+            // and the SKU is not a comfort kit. That includes empty strings and partly seated
+            // values such as "12A/NA". Values such as "NA" and "NA/NA" show the icon instead.
+            if (!hasOnlyNaParts(pname) && !addonsku.contains("AC-COM")) {
                 // "..." already contains "..", so any value with two consecutive dots qualifies.
                 // Only meal and snack rows become clickable this way, because only they have full
                 // names to reveal. A single short name such as "Chicken Briyani" is shown as plain
@@ -646,6 +648,14 @@
         }
     }
 
+    /**
+     * Tells whether a row value consists of nothing but "NA" markers, for example "NA" or "NA/NA".
+     * An empty value splits into one empty part, which is not a marker, so the result is false.
+     */
+    private fun hasOnlyNaParts(value: String): Boolean {
+        return value.split("/").all { it == "NA" }
+    }
+
 
 
     /**
